Playing a voice message can hang for good. Once the source has been opened, the call waits with no limit for a listener to report something. If a remote source never becomes ready, or the sound freezes partway because data stops arriving, the caller sees playback as running and audio focus stays taken. Playback that has not started after about thirty seconds, or has not moved for about fifteen, should end as an ordinary pause with its position kept, so the user can try again. A slow source that is still loading must not be cut off.

Once the data source is open, play calls prepareAsync if the outcome is still open and then returns done.await(). From that point the call depends entirely on somebody else completing the deferred: a player listener, an interruption or an error. Nothing in this part of the function has a notion of time, so if none of them speaks up, the await simply never resumes.

That silence is plausible in two phases. While preparing, a server can accept the connection and then send nothing, so neither the prepared nor the error callback arrives. After the start, the buffer can run dry while the connection stays open, and the player then sits at one position. The platform may raise an error eventually, but this code sets no bound of its own. Meanwhile the finally block is not reached, so focus is not given back and the player is not released.

The outcome of a stall should be a pause, not a failure. interruptPlayback already does what is needed: its comment says that a started player at 12500 ms is paused, 12500 is stored under the key and the outcome completes as PausedAt(12500). Throwing a timeout exception instead would send the call through the failure path, and losing the listener's place because of a weak connection is the opposite of what I want. So a detected stall becomes one more reason for an interruption, and callers receive a result type they already handle.

The simplest idea is to wrap the whole await in a single timeout, but that is wrong here: a long message legitimately plays for many minutes, and any fixed total would cut it off. What matters is how long nothing has happened. I therefore wait in rounds of one second, and after each round without an outcome I ask whether the player has got anywhere. withTimeoutOrNull around done.await() suits this, because the timeout ends only that round and leaves the deferred open.

I keep this loop inside play's own coroutine rather than launching a separate watcher. A second job would need its own cancellation on every exit. With the loop in place of the plain await, a cancelled caller still gets a CancellationException out of the suspended wait, and the existing catch handles it. An exceptional completion also comes out of done.await() as it does now, because withTimeoutOrNull swallows only its own timeout.

The two phases need different limits. Before the start, connecting, preparing and any seek to a remembered position all fall into one silent stretch, so thirty seconds is fair. Once sound is running, fifteen seconds at a standstill is already long for a listener. The prepared flag separates the phases well, since startPlayback sets it only after start succeeds. It also tells me when I may ask the player for its position; before that I pass an unknown position and leave the player alone.

Position alone would be too harsh a measure. On a slow connection the position freezes while the buffer refills, and that source is still working. I therefore attach a buffering listener that records the percentage, and I count a new high as progress. Only a new high counts: a percentage that falls and climbs back proves little, and with this rule the buffer can restart the clock at most a hundred times. The value is volatile because the callback may run on a different thread from the checks.

For a source that never becomes ready, suppose waiting begins at uptime 100000. Today the call is still suspended at 130000 and at any later time. With the new rule, a check at 129999 finds 29999 quiet milliseconds and returns nothing, while a check at 130000 gives start_stalled. The player has not started, so the interruption uses the remembered position: if that was 8000, the caller gets PausedAt(8000). As checks come about once a second, the real reaction may be up to roughly a second later than the limit.

For a freeze partway, suppose the position is first seen at 42000 at uptime 200000 and the buffer stands at 37 percent. If neither changes, the check at 215000 gives playback_stalled and the caller receives PausedAt(42000), provided the player still reports that position as it is paused. If the buffer reaches 38 percent at 210000, the clock restarts there and the earliest stall moves to 225000. Under the present lines both cases wait without end.

The choice of clock deserves a thought. The log lines use elapsed time, which includes deep sleep. If the stall check did the same, a device that slept for a minute could wake up and pause a source that never had a chance to deliver. uptimeMillis stands still during deep sleep, so it measures only time in which the player could have worked.

Races are mostly settled by what exists. If a listener completes the outcome just as a round times out, the next round returns it at once, and an interruption that comes too late does nothing because interruptPlayback acts only while the outcome is open. If the player becomes ready after a start stall, startPlayback returns early for a completed outcome, so no sound begins behind a caller that has been told it is paused. A position read that throws IllegalStateException is treated as unknown and never counts as progress.

There is one assumption to check: nothing may pause the player on purpose and leave the outcome open, or the fifteen seconds would run out during that pause. Pauses go through the same shared outcome here, so this is probably safe, but the focus listener and the seek timer are worth a look. Opening the source itself stays outside the limit, because a blocking call on the IO dispatcher cannot be abandoned by a coroutine timeout.

SeekCompletionListener calls startPlayback and logEvent from Java, so both signatures stay exactly as they are. The buffering listener has to be detached in the finally block with the others, and the comment that counts the listeners needs a new number. A stall also gets its own debug line with the reason and the buffered percentage, which the interruption event does not carry.

The decision belongs in a small nested class that receives the time as an argument, so tests can pin it down without a player or real waiting. They should cover both limits one millisecond below and exactly at the boundary, the restart of the clock on start, on movement and on a new buffer high, and no restart for a repeated or lower percentage or an unknown position. On a device, a source that accepts a connection and stays silent should end in PausedAt, with focus released.

@@ -4,8 +4,10 @@
  * creates the shared state (position, duration, flags and a deferred outcome) and passes the same
  * instances to the player listeners, the audio focus listener and the session object, so whichever
  * reaches a result first completes the deferred. Audio focus is requested before the data source
- * is opened, and prepareAsync hands control to the prepared listener. The finally block pauses any
- * unfinished playback, detaches listeners, abandons focus and releases the player.
+ * is opened, and prepareAsync hands control to the prepared listener. While it waits for the
+ * outcome, play() checks that the player starts and keeps moving, and pauses it when it has gone
+ * quiet for too long. The finally block pauses any unfinished playback, detaches listeners,
+ * abandons focus and releases the player.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each play() call builds its own MediaPlayer and state, so one instance can be played more than
@@ -35,6 +38,11 @@
     private val seekTimer: SeekTimer
 ) {
 
+    /**
+     * Returns when playback ends or is paused, and throws when it fails. A player that does not
+     * start, or stops moving without loading anything more, is paused after a limit and reported
+     * as PausedAt, so the next call can resume from the same position.
+     */
     suspend fun play(): PlaybackOutcome {
         // A session still registered from an earlier call is invoked with reason new_playback
         // before this call replaces it further down.
@@ -62,6 +70,8 @@
         // wall-clock changes.
         val playbackStartedAt = SystemClock.elapsedRealtime()
         val duration = BufferState()
+        // Fed by the buffering listener and consulted while waiting for the outcome.
+        val stallDetector = StallDetector()
         // The session and the focus listener get the same mutable objects as the player listeners,
         // so a result reported by any of them is visible to all.
         val activeSession = PlaybackSession2(
@@ -112,7 +122,7 @@
                 .build()
             mediaPlayer.setAudioAttributes(audioAttributes)
 
-            // All four listeners are attached before setDataSource and prepareAsync, so no
+            // All five listeners are attached before setDataSource and prepareAsync, so no
             // callback can fire before its listener exists.
             mediaPlayer.setOnErrorListener(
                 PlaybackErrorListener(prepared, done, playbackId, playbackStartedAt, callbacks)
@@ -158,6 +168,12 @@
                     playbackId
                 )
             )
+
+            // A growing buffer shows that a slow source is still delivering, even while the
+            // position stands still.
+            mediaPlayer.setOnBufferingUpdateListener { _, percent ->
+                stallDetector.bufferedPercent = percent
+            }
 
             // Both branches store a handle in stopSession, so finally can give focus back however
             // it was requested.
@@ -216,9 +232,20 @@
             if (!done.isCompleted) {
                 mediaPlayer.prepareAsync()
             }
-            // Suspends until a listener, an interruption or an error completes the deferred; an
-            // exceptional completion is rethrown here and caught below.
-            return done.await()
+            // Suspends until a listener, an interruption, an error or a detected stall completes
+            // the deferred; an exceptional completion is rethrown here and caught below.
+            return awaitOutcome(
+                playbackStartedAt = playbackStartedAt,
+                done = done,
+                prepared = prepared,
+                sessionClaimed = sessionClaimed,
+                positionMillis = rememberedPosition,
+                durationMillis = duration,
+                mediaPlayer = mediaPlayer,
+                stallDetector = stallDetector,
+                playbackId = playbackId,
+                resumeKey = resumeKey
+            )
         } catch (e: CancellationException) {
             cleanupReason = "coroutine_cancelled"
             logDebugEvent(
@@ -272,6 +299,7 @@
             mediaPlayer.setOnSeekCompleteListener(null)
             mediaPlayer.setOnCompletionListener(null)
             mediaPlayer.setOnErrorListener(null)
+            mediaPlayer.setOnBufferingUpdateListener(null)
             // The nested finally makes sure release and the final log still run if abandoning
             // focus throws.
             try {
@@ -288,12 +316,78 @@
         }
     }
 
+    /**
+     * Waits for the shared outcome and checks between rounds of waiting that the player still gets
+     * somewhere. A stall becomes an ordinary interruption, so the position is stored and the
+     * result is PausedAt.
+     */
+    private suspend fun awaitOutcome(
+        playbackStartedAt: Long,
+        done: CompletableDeferred<PlaybackOutcome>,
+        prepared: ActionFlag,
+        sessionClaimed: ActionFlag,
+        positionMillis: BufferState,
+        durationMillis: BufferState,
+        mediaPlayer: MediaPlayer,
+        stallDetector: StallDetector,
+        playbackId: String,
+        resumeKey: Pair<String, String>?
+    ): PlaybackOutcome {
+        // uptimeMillis stands still in deep sleep, so a sleeping device is not taken for a stall.
+        stallDetector.begin(SystemClock.uptimeMillis())
+        while (true) {
+            // A timeout ends only this round of waiting; the deferred itself stays open.
+            val outcome = withTimeoutOrNull(STALL_CHECK_INTERVAL_MILLIS) { done.await() }
+            if (outcome != null) {
+                return outcome
+            }
+            val started = prepared.value
+            val currentPosition = if (started) readPosition(mediaPlayer) else UNKNOWN_POSITION
+            val stallReason = stallDetector.check(SystemClock.uptimeMillis(), started, currentPosition)
+            if (stallReason != null) {
+                logDebugEvent(
+                    playbackId = playbackId,
+                    playbackStartedAt = playbackStartedAt,
+                    listener = callbacks,
+                    message = "event=stalled reason=$stallReason bufferedPercent=${stallDetector.bufferedPercent}"
+                )
+                // Completes the deferred, so the next round returns its outcome at once.
+                interruptPlayback(
+                    done = done,
+                    prepared = prepared,
+                    positionMillis = positionMillis,
+                    mediaPlayer = mediaPlayer,
+                    playbackId = playbackId,
+                    listener = callbacks,
+                    durationMillis = durationMillis,
+                    sessionClaimed = sessionClaimed,
+                    resumeKey = resumeKey,
+                    playbackStartedAt = playbackStartedAt,
+                    reason = stallReason
+                )
+            }
+        }
+    }
+
     companion object {
+        // Time between two looks at the player while the outcome is open.
+        private const val STALL_CHECK_INTERVAL_MILLIS = 1_000L
+
+        // Covers preparing and the seek to a remembered position, up to the actual start.
+        private const val START_LIMIT_MILLIS = 30_000L
+
+        // Applies once the player has started.
+        private const val PLAYBACK_LIMIT_MILLIS = 15_000L
+
+        // Stands for a position that cannot be read, or not yet.
+        private const val UNKNOWN_POSITION = -1
+
         /**
          * Does nothing once the outcome is complete, for example after an interruption during
          * preparation. prepared is set only after start succeeds, so a later interruption pauses
-         * and reads the position only from a started player. A failure in start or in the seek
-         * timer completes the outcome exceptionally, and play's await rethrows it.
+         * and reads the position only from a started player, and the stall check knows which limit
+         * applies. A failure in start or in the seek timer completes the outcome exceptionally,
+         * and play's await rethrows it.
          */
         @JvmStatic
         fun startPlayback(
@@ -351,6 +445,18 @@
             message: String
         ) {
             logEvent(playbackId, playbackStartedAt, listener, message, false)
+        }
+
+        /**
+         * Reads the position for the stall check; a player in a state that refuses the call, or a
+         * negative reading, gives UNKNOWN_POSITION.
+         */
+        private fun readPosition(mediaPlayer: MediaPlayer): Int {
+            return try {
+                mediaPlayer.currentPosition.takeIf { it >= 0 } ?: UNKNOWN_POSITION
+            } catch (e: IllegalStateException) {
+                UNKNOWN_POSITION
+            }
         }
 
         /**
@@ -405,4 +511,47 @@
             return positionMillis.value
         }
     }
+
+    /**
+     * Judges from a series of checks whether the player has gone quiet. The start, a changed
+     * position and a new high in the buffered percentage count as progress and restart the clock.
+     * Times come in as arguments, so the limits can be tested without a player.
+     */
+    internal class StallDetector {
+        // Written by the buffering callback, possibly on another thread than the checks.
+        @Volatile
+        var bufferedPercent = 0
+
+        private var quietSince = 0L
+        private var wasStarted = false
+        private var lastPosition = UNKNOWN_POSITION
+        private var highestBuffered = 0
+
+        fun begin(now: Long) {
+            quietSince = now
+        }
+
+        /**
+         * Returns the reason for interrupting playback, or null while the player may go on.
+         */
+        fun check(now: Long, started: Boolean, position: Int): String? {
+            val buffered = bufferedPercent
+            val moved = position != UNKNOWN_POSITION && position != lastPosition
+            if (moved || started != wasStarted || buffered > highestBuffered) {
+                quietSince = now
+                wasStarted = started
+                highestBuffered = maxOf(highestBuffered, buffered)
+                if (moved) {
+                    lastPosition = position
+                }
+                return null
+            }
+            val quietMillis = now - quietSince
+            return when {
+                !started && quietMillis >= START_LIMIT_MILLIS -> "start_stalled"
+                started && quietMillis >= PLAYBACK_LIMIT_MILLIS -> "playback_stalled"
+                else -> null
+            }
+        }
+    }
 }
